On Oracle, a bitwise expression is accepted only when it has exactly two operands; a query that combines three or more flags with bitwise AND or OR fails with an InvalidQueryException. Such chains should render as valid Oracle SQL, evaluated from left to right, including chains that mix AND and OR. Two-operand output must stay as it is, and chains containing any non-bitwise operator should still be rejected.

Oracle has no bitwise operators, so the renderer imitates them with the BITAND function plus ordinary addition and subtraction. That imitation is written out for the columns at index 0 and 1 only, and a size check throws "Only two parameters supported for bitwise functions." for anything longer. The limit comes from how the SQL text is assembled, not from Oracle: BITAND calls nest, and a OR b written as a + b - BITAND(a, b) is itself a number that can serve as an operand.

I therefore render the chain as a left fold. A recursive helper takes the index of the last operand, treats everything before it as the left side, and combines the two using the operator carried by that last column. For the operands 12, 10 and 9 joined by AND, the present lines throw; the new ones give BITAND(BITAND(12, 10), 9), which is 8. For 1, 2 and 4 joined by OR, the result is 1 + 2 - BITAND(1, 2) + 4 - BITAND(1 + 2 - BITAND(1, 2), 4), which is 7. No extra brackets are needed around the left side, because it appears either at the start of a sum or as a function argument. With two operands the recursion reaches index 0 straight away and writes the same text as today.

Reading the operator from each column matters for mixed chains. For 4 OR 1 AND 1, going left to right gives BITAND(4 + 1 - BITAND(4, 1), 1), which is 1, whereas binding AND more tightly would give 5. The group is a flat list with an operator on each later column, so left to right is the natural reading; a caller who wants another grouping can probably nest a group. I still have to check that the other database renderers lead to the same order. Applying the second column's operator to the whole chain would be shorter, but it would silently give wrong answers for these mixes.

A later column may also carry a non-bitwise operator or none at all. Such a group is refused today because of its size, and I keep refusing it, with a message that names the real restriction. The check runs over all later columns before anything is written, so the builder does not end up with half an expression. The modulo branch next to this one is a separate matter and I leave it alone.

The cost is in OR: the left side is written twice at every OR step, so the text roughly doubles with each further operand. That is fine for a handful of flags but poor for very long chains. I accept it because the existing two-operand form already repeats its operands, and a different formula would change that output. Tests should pin the unchanged two-operand text for both operators, a three-operand AND, a three-operand OR, the mixed 4, 1, 1 case, and the exception when the third column carries an operator that is not bitwise.

@@ -497,22 +497,14 @@
 					SelectColumn.OperatorType.BITOR.equals(operatorType)) {
 				//Oracle does not have BITOR and BITAND operators,
 				//simulate them using the BITAND function and the + - operators instead
-				if (scg.getColumns().size() > 2) {
-					throw new InvalidQueryException("Only two parameters supported for bitwise functions.");
+				for (int i = 2; i < scg.getColumns().size(); i++) {
+					SelectColumn.OperatorType nextType = scg.getColumns().get(i).getOperatorType();
+					if (!SelectColumn.OperatorType.BITAND.equals(nextType)
+							&& !SelectColumn.OperatorType.BITOR.equals(nextType)) {
+						throw new InvalidQueryException("Bitwise functions cannot be combined with other operators in one expression group.");
+					}
 				}
-				// BITOR is rendered as a + b - BITAND(a, b); with a = 5 (101) and b = 3 (011),
-				// this gives 5 + 3 - 1 = 7 (111), the bitwise OR.
-				if (SelectColumn.OperatorType.BITOR.equals(operatorType)) {
-					renderExpressionWithoutOperator(builder, scg.getColumns().get(0));
-					builder.append(" + ");
-					renderExpressionWithoutOperator(builder, scg.getColumns().get(1));
-					builder.append(" - ");
-				}
-				builder.append("BITAND(");
-				renderExpressionWithoutOperator(builder, scg.getColumns().get(0));
-				builder.append(", ");
-				renderExpressionWithoutOperator(builder, scg.getColumns().get(1));
-				builder.append(')');
+				renderBitwiseOperation(builder, scg, scg.getColumns().size() - 1);
 			} else if(SelectColumn.OperatorType.MODULO.equals(operatorType) ){
 				builder.append("MOD");
 				builder.append('(');
@@ -525,6 +517,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Renders the operands from the first up to index last as one bitwise operation, evaluated
+	 * from left to right; for example, a BITOR b BITAND c means (a BITOR b) BITAND c.
+	 */
+	private void renderBitwiseOperation(QueryStringBuilder builder, SelectColumnGroup scg, int last)
+			throws InvalidQueryException {
+		if (last == 0) {
+			renderExpressionWithoutOperator(builder, scg.getColumns().get(0));
+			return;
+		}
+		// BITOR is rendered as a + b - BITAND(a, b); with a = 5 (101) and b = 3 (011),
+		// this gives 5 + 3 - 1 = 7 (111), the bitwise OR.
+		if (SelectColumn.OperatorType.BITOR.equals(scg.getColumns().get(last).getOperatorType())) {
+			renderBitwiseOperation(builder, scg, last - 1);
+			builder.append(" + ");
+			renderExpressionWithoutOperator(builder, scg.getColumns().get(last));
+			builder.append(" - ");
+		}
+		builder.append("BITAND(");
+		renderBitwiseOperation(builder, scg, last - 1);
+		builder.append(", ");
+		renderExpressionWithoutOperator(builder, scg.getColumns().get(last));
+		builder.append(')');
 	}
 
 	@Override
